The clock checks here take their own starting reading and compare it with the clock at once, so a jump during real work goes unnoticed. I want to hand over a Date taken before that work and learn whether the clock has since gone forward, stood still or gone back, and by how many milliseconds, as a message and as a value. The existing checks must behave as they do now.

A check such as reportClockState saves System.currentTimeMillis() in clkTick and reads the clock again on the very next line. The only backward step it can notice is one that lands between those two reads, which is a tiny window. If the wall clock is set back while a long operation runs, a check made afterwards starts from the already shifted time and finds nothing odd. The method is also void, so all a caller ever gets is a printed line, with nothing about the size of the step.

The missing piece is a starting point that the caller owns. The class comment says the Date methods return a new snapshot of now, so a caller can already take a reading before the work and keep it. I therefore accept a Date in a new method, reportClockSince, instead of storing a reading in the object. A stored reading would break the statement that these helpers have no fields and share nothing between calls, and two overlapping measurements would overwrite each other. I leave reportClockState alone, because folding it into the new method could change which message it prints when the clock ticks between its reads.

The new method reads the clock once and works from the signed difference. Reading it again for each comparison would allow a message that disagrees with the returned number, and here the number matters. Negative means the clock went back, zero means the two readings are equal, positive means it moved forward. The wording keeps the familiar opening phrases and adds the distance where there is one.

Take a snapshot of 5000 and a clock that is set back during the work and reads 3000 when checked. Today reportClockState puts 3000 into clkTick, and if the next read is also 3000 its less-than test is false, so the travelling message does not appear. With the snapshot passed in, the difference is -2000, the message says the clock went back 2000 ms, and -2000 is returned. With the same snapshot and a clock at 6500, the message reports 1500 ms of forward movement and the result is 1500.

A Date set ahead of now by the caller gives a negative result too, since the method only knows the two readings and cannot tell a future Date from a clock that was moved. A clock that goes back and then catches up past the snapshot still counts as forward. A test should pass a Date well in the past and one well in the future, and pin down the sign of the result, the matching message and that the number in the text equals the magnitude returned. It should also confirm that the Date passed in is unchanged. The class comment needs a mention of the new method, because it describes how the clock methods obtain and compare their readings.

@@ -1,8 +1,10 @@
 /*
  * Instance-only helpers with no fields, so nothing is shared between calls and order does not
  * matter. Clock methods compare a saved wall-clock reading with later readings and print one
- * message. Many methods always throw a RuntimeException wrapping a checked Exception, Date methods
- * return a new snapshot of now, and short loops count to ten without effect.
+ * message; reportClockSince takes the saved reading from the caller, reads the clock once and
+ * returns the distance as well. Many methods always throw a RuntimeException wrapping a checked
+ * Exception, Date methods return a new snapshot of now, and short loops count to ten without
+ * effect.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -36,6 +38,26 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, so a jump during the work in
+     * between shows up. Prints one message and returns the signed distance in milliseconds:
+     * negative if the clock is now behind the reading, zero if equal, positive if ahead. The given
+     * Date is only read, never changed.
+     */
+    long reportClockSince(Date earlier) {
+        // One reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+            }
+        }
+        return elapsed;
     }
     void reportClockState() {
         long clkTick = System.currentTimeMillis();
